The pull-down search header in HTPullListView can be left half pulled after a gesture ends. A cancelled touch, for example one taken over by a parent view, is ignored. The header keeps whatever partial padding the last move gave it, and the recorded start point carries into the next gesture, so the next drag is measured from a stale position. A release at exactly three times the header height, or exactly back at the start point, also leaves the drag state unsettled. Every gesture should leave the header either fully hidden or fully shown. A cancel should not count as a release that notifies the refresh listener.

The touch handling has three phases. ACTION_DOWN records mStartY only when the first visible row is 0 and mIsRecode is still false. ACTION_MOVE moves mState between GONE, MOVING and RADIO and sets the header's top padding to a third of the drag minus mHeaderHeight. ACTION_UP settles MOVING into RADIO or GONE, calls changeStateHandle, notifies the refresh listener and clears mIsRecode and mStartY. Any other action falls through the switch untouched. ACTION_CANCEL is among them.

A cancel therefore leaves everything as it was. Say the header is 60 px and the finger has pulled 120 px. The padding is (int)(120)/3 - 60 = -20, so 40 px of the header is showing and mState is MOVING. If the gesture is cancelled at that point, the header stays 40 px open and mState stays MOVING. mIsRecode also stays true. That last part is the worse one. The next ACTION_DOWN skips recording because of the !mIsRecode test, so the next gesture measures its drag from the old mStartY. Suppose the cancelled gesture started at y = 300 and the new one starts at y = 50. A move to y = 200 gives a drag of -100 and the header cannot open at all until the finger passes 300. Only the next ACTION_UP cleans this up.

I could clear the recorded start in ACTION_DOWN instead. That would mend the stale start, but the header would stay half open on screen until the user touches again. The cancel is the moment the gesture ends, so the state should settle there. Handling ACTION_CANCEL is also the contract a touch handler has to honour anyway.

In the cancel case I settle the header in the same terms changeStateHandle already understands. A MOVING drag becomes GONE, because the user never finished the pull and hiding is the safe outcome. RADIO is left as it is, and changeStateHandle then shows the whole header at padding 0. That matches what a release in RADIO does, since RADIO and VIEWABLE share the value 3. After that mIsRecode goes back to false and mStartY to 0. mStartY has to be 0, because the GONE branch of ACTION_MOVE only opens the header when mStartY > 0. The refresh listener is deliberately not called. The existing comment describes it as firing on every release, and a cancel is not a release. The listener probably starts a refresh or search that an unfinished gesture should not trigger.

The release path has a smaller gap of the same kind. In MOVING, the chain tests drag/3 > mHeaderHeight, then drag < 0, then drag/3 < mHeaderHeight with drag > 0. Two values match none of these. With a 60 px header, a release at exactly 180 px gives 180/3 = 60. That is not greater than 60 and not less than 60, so mState stays MOVING. changeStateHandle has no case for MOVING, so it does nothing. The header happens to be at padding 0 from the last move, but the state is wrong for the next gesture. A release where the finger came back exactly to mStartY leaves MOVING the same way.

The fix there is to make the decision two-way. A release at or beyond the full header height becomes RADIO, and anything short of it becomes GONE. Now 180 px shows the header, 240 px still gives RADIO, and 120 px and negative drags still give GONE as before. Only the two boundary values change outcome, and MOVING never survives a release. I am changing > to >=, not adding another branch, because the boundary at exactly full height belongs with "fully pulled". The padding there is already 0.

I considered adding a MOVING case to changeStateHandle as a fallback. Once the release and the cancel both settle MOVING before calling it, that case would be unreachable, so I leave changeStateHandle alone.

Some comments have to follow. The class comment describes release behaviour and should also say what a cancel does. The ACTION_DOWN comment says mIsRecode keeps the start until release, and that becomes "until release or cancel". The RADIO example in ACTION_UP should mention the exact boundary. I also give mIsRecode a short field comment, because its clearing is now part of two paths.

Nothing changes for callers that use the list normally. The test helper that sends DOWN at y = 10, MOVE and UP at 10 + distance still gets the same states and listener calls for any distance except exactly three times the header height. At that distance the header now counts as shown rather than as an unsettled drag, and its padding is 0 either way. setSearchBtnListener, getSearchKey and the other accessors are untouched.

A test should pin down three things. First, a pull of exactly three header heights ends with the header at padding 0. Second, a DOWN and MOVE followed by ACTION_CANCEL leaves the header at padding -mHeaderHeight and does not call the listener. Third, a pull started after such a cancel behaves exactly like a fresh pull from its own start point, rather than from the cancelled gesture's start.

@@ -4,7 +4,8 @@
  * callbacks record the first visible row, and touch handling uses it so a drag only starts at the
  * top of the list. During a drag the header's padding follows a third of the finger distance while
  * mState moves between GONE, MOVING and RADIO. On release the padding is reset and the refresh
- * listener, if set, is called.
+ * listener, if set, is called. A cancelled gesture hides a half-pulled header and forgets its
+ * start point without calling the listener, so no gesture leaves the header between states.
  */
 package com.lannora.ctj_android.view;
 
@@ -43,6 +44,10 @@
 	
 
 	private LinearLayout mHeaderLayout;
+	/**
+	 * True while mStartY holds the start point of the current gesture. It is cleared when the
+	 * gesture ends, by release or by cancel, so the next gesture records its own start.
+	 */
 	private boolean mIsRecode;
 	
 	public HTPullListView(Context context) {
@@ -133,7 +138,7 @@
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			// Only a touch that starts while row 0 is the first visible one records a start point,
-			// and mIsRecode keeps later events from moving it until release.
+			// and mIsRecode keeps later events from moving it until release or cancel.
 			if(mCurrentFirstVisibleItem ==0 && !mIsRecode){
 				mIsRecode = true;
 				mStartY = ev.getY();
@@ -142,12 +147,12 @@
 		case MotionEvent.ACTION_UP:
 			if(mState==MOVING){
 				// With a 60 px header, a 240 px pull gives 240/3 = 80 > 60, so RADIO; a 120 px
-				// pull gives 40, so the header is hidden again.
-				if((mCurrentY-mStartY)/3 > mHeaderHeight){
+				// pull gives 40, so the header is hidden again. A pull of exactly 180 px reaches
+				// the full height and also counts as RADIO, and any shorter drag, including one
+				// back at its start, hides the header, so MOVING never outlives the release.
+				if((mCurrentY-mStartY)/3 >= mHeaderHeight){
 					mState = RADIO;
-				}else if((mCurrentY -mStartY)<0){
-					mState = GONE;
-				}else if((mCurrentY-mStartY)/3 < mHeaderHeight && (mCurrentY-mStartY)>0){
+				}else{
 					mState = GONE;
 				}
 			}
@@ -198,6 +203,18 @@
 				mHeaderLayout.invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent view, is not a
+			// release: an unfinished pull is hidden again and a full one shows the header, the
+			// start point is forgotten so the next gesture records its own, and the refresh
+			// listener is not called.
+			if(mState==MOVING){
+				mState = GONE;
+			}
+			changeStateHandle();
+			mIsRecode = false;
+			mStartY = 0 ;
+			break;
 		}
 		
 		return super.onTouchEvent(ev);
